The file browser can open a directory but offers no way back out of it. Once the user taps into a subdirectory, the only way to reach the parent listing is to leave the browser and open it again. Pressing Back inside a subdirectory should show the parent directory. At the starting directory, Back should leave the browser as it does now. The user should never be taken above the directory the browser was opened on.

When a directory entry is tapped, openEntry builds a new path from currentDir and the entry name, assigns it to currentDir and lists it again. Nothing ever goes the other way. Back falls through to the inherited behaviour, which probably finishes the activity, so any descent is one-way. The directory the browser starts in is known only briefly in onCreate, where currentDir is built from the storage directory plus the catalog_path extra. Once the user descends, that starting point is lost.

The need is to go up one level on Back, but only while the user is below the starting directory. I will keep the starting directory in a new field, rootDir, set at the end of onCreate from currentDir. Then I will override onBackPressed. If currentDir is not rootDir and has a parent, it moves to that parent. Otherwise it calls the base implementation. I could recompute the root from the intent extras each time, but a field is clearer and cannot drift from what onCreate used. I could also handle KEYCODE_BACK in onKeyDown, but that needs a new import and duplicates what onBackPressed already expresses.

For the move itself, the file already has changeDirectory. It takes a path string, builds currentDir from it, calls refreshFiles and then adapter.notifyDataSetChanged. It is exactly the step needed, so I will reuse it with the parent's path and not copy the three lines from openEntry. The adapter is created in onResume. Back can only arrive while the activity is resumed, so adapter is set by then.

The comparison uses File.equals, which compares normalized path strings. A trailing slash in catalog_path is dropped when the File is built. A path built from currentDir, "/" and a name yields a parent whose string matches the stored root. The getParentFile null check covers the degenerate case of a root-level path. There, Back simply behaves as before. currentItem is not reset on the way up, but onSaveInstanceState already checks it against files.length, so a stale index does no harm there. A test should open the browser on a nested catalog_path, tap into a subdirectory, press Back, and check that the listing shows the original entries. A second Back should then finish the activity.

For example, say the storage directory is /mnt/sdcard and catalog_path is "/books". Then rootDir is /mnt/sdcard/books. Tapping "novels" makes currentDir /mnt/sdcard/books/novels. Today, Back there leaves the browser. With the new lines, the parent /mnt/sdcard/books is listed again, because currentDir differs from rootDir. Pressing Back once more finds currentDir equal to rootDir, calls super.onBackPressed(), and the browser closes as it does today.

@@ -38,6 +38,7 @@
 	String savedFileName;
 	String savedFile;
 	File currentDir;
+	File rootDir;
 	LayoutInflater inflater;
 
 	/**
@@ -212,6 +213,27 @@
 
 		// FileComparator gets this activity; refreshFiles needs it before it can sort.
 		comparator = new FileComparator(this);
+
+		// The starting directory is the highest level that Back returns to.
+		rootDir = currentDir;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Inside a subdirectory of the starting directory, Back lists the parent directory;
+		// at the starting directory it leaves the browser as before.
+		File parent = currentDir.getParentFile();
+
+		if ((parent != null) &&
+			(!currentDir.equals(rootDir)))
+		{
+			changeDirectory(parent.toString());
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
